When the microphone permission still has to be granted, voice-over picks its clip only after the answer to the permission request, not when the user taps the menu item. If another page has become current by then, recording opens for the wrong clip, or even for a photo. Voice-over should always open for the video that was current at the tap, with that video's position in the edit-layer handling, the tracking and the recording page. If the current item is not a video, or there is none, the tap should neither ask for the microphone nor open anything.

The voice-over item has two ways into the recording page. According to the header comment, bindView opens the page at once when RECORD_AUDIO is already granted, and otherwise it builds a PermissionHelper request with listeners bound to this item. On the second way, MicrophonePermissionGrantedListener calls host.openVoiceOver() with no arguments. Nothing from the moment of the tap travels with that call, so openVoiceOver has to work out for itself which clip is meant.

It does so by reading editor.currentEntity, and for the edit layer editor.currentPosition, when it runs. For the direct way that is practically the same moment as the tap. For the permission way it is after the user has answered a system dialog, and the current page can differ by then. A swipe that is still settling when the item is tapped is probably enough, and so is any editor code that moves the page in the meantime.

The second half of the problem is that openVoiceOver treats the video check as optional. The check on pictureType guards only handleEditLayer and reportMediaState, while the intent is built and started in every case, as the existing comment says. isMenuVisible already limits the item to videos, but that describes the page for which the menu was shown, not the page that is current when the permission answer arrives.

Take a video with pictureType "video/mp4" at position 0 and a photo with "image/jpeg" at position 1. The user taps on the video, and the photo is current when the grant comes in. Today the condition is false, so the edit layer is not handled and nothing is tracked. The photo still receives editor.jobId, and the activity starts with the photo under "media_entity" and KEY_POSITION 1. With the target fixed at the tap, handleEditLayer receives position 0 and the video, the tracker receives 0 + 1 = 1, and the activity gets the video with KEY_POSITION 0.

Two videos at positions 0 and 2 are harder to notice, because everything looks normal. If the tap is on the first and the grant arrives on the second, the present code reports 3 and sends KEY_POSITION 2, so the user would record over the wrong clip. The new code reports 1 and sends 0. A photo that is current at the tap itself is simpler: today the flow goes on to the permission check, and now bindView returns before it.

I therefore want bindView to record the target before it looks at the permission. The entity alone is not enough, because handleEditLayer also takes the editor's position, and the two values are read together today. Keeping the old entity but reading a fresh currentPosition would produce a mismatched pair. A small private VoiceOverTarget holds both, and pendingTarget keeps it until openVoiceOver uses it.

The obvious alternative is to give openVoiceOver the entity as a parameter and let the listener pass it on. That would change the listener's constructor as well as a call that today takes no arguments, and it would spread the decision over several classes. Another option is to compare the current entity with the tapped one on grant and give up if they differ, but then the user grants the microphone and nothing happens. Keeping the target in the item leaves the signature of openVoiceOver alone and gives the user the page that was asked for.

openVoiceOver now only chooses the target and clears pendingTarget, and launchVoiceOver does the work. If no target is waiting, openVoiceOver falls back to the current page, so a direct call still works as long as that page is a video. With a photo or no entity it returns without starting the activity, which a direct caller would notice. Since a target always holds a video entity, the condition around the edit layer and tracking goes away, and so do the null-safe jobId assignment and the fallback of KEY_POSITION to 0.

If the user refuses the permission, the target may stay in pendingTarget. That is harmless for later taps, because every tap overwrites the field, also with null when the page is not a video. Setting the field before the permission check also covers a helper that calls back synchronously. If two requests are somehow answered one after the other, the second answer finds no target and falls back to the current page, which is what every answer does today.

The rule for what counts as a video should exist only once, so isMenuVisible and the target lookup share supportsVoiceOver, which keeps the same startsWith("video") test. The order inside the launch stays as it is: edit layer, tracking, jobId, then the config looked up with mediaParams.jobId. The request code 108 and the intent keys stay too, because the recording page and the result handling depend on them. It still has to be checked that the code receiving the result applies it to the returned clip and not to whatever page is current.

A test should use an editor whose current page can be switched between bindView and openVoiceOver. It should assert that the intent carries the first video and its position, and that handleEditLayer receives the matching pair. Further cases are a tap on a photo and a tap with no entity, which must produce neither a permission request nor an activity start. A direct openVoiceOver call on a video page without an earlier tap must still start the activity with that video.

@@ -2,8 +2,9 @@
  * Bottom-bar menu item that opens the voice-over recording activity, gated on the RECORD_AUDIO
  * permission. bindView opens it at once if the permission is already granted; otherwise it builds
  * a PermissionHelper request for that permission with listeners bound to this item. openVoiceOver
- * starts the activity for request code 108 with the current entity, its position and the job's
- * global config. The item is shown only for video entities.
+ * starts the activity for request code 108 with the video that was current at the tap, its
+ * position and the job's global config. Nothing is requested or opened when the current entity is
+ * not a video, and the item is shown only for video entities.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu
 
@@ -33,6 +34,12 @@
      */
     val context3: Context = context
 
+    /**
+     * The video the user tapped voice-over for. It is kept while the permission request is open,
+     * because another page may be current by the time the request is answered.
+     */
+    private var pendingTarget: VoiceOverTarget? = null
+
     override fun getMenuType(): Int = 8
 
     override fun bindIcon(
@@ -48,6 +55,12 @@
 
     override fun bindView(menuItem: BottomMenuItemView) {
         super.bindView(menuItem)
+        // Fix the target before the permission check, so that openVoiceOver does not depend on
+        // the page that is current when the permission is granted.
+        pendingTarget = currentVideoTarget()
+        if (pendingTarget == null) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 context3,
                 Manifest.permission.RECORD_AUDIO
@@ -68,34 +81,56 @@
     }
     /*调用打开声音录制页面*/
     fun openVoiceOver() {
-        // Only edit-layer handling and tracking depend on the entity being a video; the activity
-        // below is started in every case.
-        val entity = editor.currentEntity
-        if(entity?.pictureType?.startsWith("video")==true){
-            editor.handleEditLayer(editor.currentPosition,entity,false)
-            trackLogger.reportMediaState(mediaParams.jobId,"video",
-                8,true,hasMusic(entity),entity.position+1
-            )
-        }
+        // Without a tap waiting for its permission, the current page is used if it is a video.
+        val target = pendingTarget ?: currentVideoTarget() ?: return
+        pendingTarget = null
+        launchVoiceOver(target)
+    }
+
+    /**
+     * Handles the edit layer and tracking for the target and starts the recording activity
+     * with it.
+     */
+    private fun launchVoiceOver(target: VoiceOverTarget) {
+        val entity = target.entity
+        editor.handleEditLayer(target.position,entity,false)
+        trackLogger.reportMediaState(mediaParams.jobId,"video",
+            8,true,hasMusic(entity),entity.position+1
+        )
 
         // The job id here comes from the editor, while the global config below is looked up with
         // mediaParams.jobId.
-        entity?.jobId = editor.jobId
+        entity.jobId = editor.jobId
         val config = StickerUtils.getGlobalConfig(mediaParams.jobId)
         val activity = context as Activity
         MediaUtils.logInfo("SSZMediaVoiceOverActivity", "startForOneVideo")
         val intent = Intent(activity, SSZMediaVoiceOverActivity::class.java)
         val bundle = Bundle()
-        // With a null entity, null is put under "media_entity" and KEY_POSITION falls back to 0.
         bundle.putParcelable("media_entity", entity)
         intent.putExtras(bundle)
-        intent.putExtra("KEY_POSITION", entity?.position ?: 0)
+        intent.putExtra("KEY_POSITION", entity.position)
         intent.putExtra("global_config", config)
         intent.putExtra("is_multi_video", false)
         activity.startActivityForResult(intent, 108)
     }
 
     override fun isMenuVisible(entity: MediaEditBottomBarEntity?): Boolean {
-        return super.isMenuVisible(entity) && entity?.pictureType?.startsWith("video")==true
+        return super.isMenuVisible(entity) && supportsVoiceOver(entity)
     }
+
+    private fun supportsVoiceOver(entity: MediaEditBottomBarEntity?): Boolean {
+        return entity?.pictureType?.startsWith("video")==true
+    }
+
+    /** Returns the current page as a target, or null if it is not a video. */
+    private fun currentVideoTarget(): VoiceOverTarget? {
+        val entity = editor.currentEntity ?: return null
+        if (!supportsVoiceOver(entity)) {
+            return null
+        }
+        return VoiceOverTarget(editor.currentPosition, entity)
+    }
+
+    /** A video entity together with the editor position at which it was current. */
+    private class VoiceOverTarget(val position: Int, val entity: MediaEditBottomBarEntity)
 }
